When the stored delay is longer than the picker can show, the dialog opens on a wrapped value: 13 hours appears as 2 hours, and pressing Save silently shortens the delay. The picker should open on the nearest delay it can actually represent.

Today the start positions come from `hourValue % 11` and `minValue % 60`. That keeps them inside the wheel ranges, but it wraps them instead of limiting them. The callers pass a stored delay split as `delay / 60` and `delay % 60`, so a stored 780 minutes arrives as hour 13 and minute 0. The dialog then opens on 2 h 0 min. If the user only meant to look and presses Save, the callback reports 120 minutes, which is far shorter than the stored 780.

Minutes are wrapped the same way: hour 0 with minute 75 opens on 0 h 15 min and drops a whole hour. Negative input is worse. Java's `%` keeps the sign, so hour -1 stays -1 and is handed to a wheel whose minimum is 0.

I want the starting position to be the closest representable delay. I combine both inputs into total minutes and clamp that total to 0 .. 10 h 59 min. I then split it back into hours and minutes for the wheels. This carries extra minutes into the hours instead of dropping them, and anything too large lands on the maximum rather than somewhere arbitrary. Clamping each wheel on its own would still lose carried minutes, so I clamp the total instead. I add the maximum as class constants built from the 10-hour wheel limit, so the clamp's limit comes from one place. The wheel setup itself stays as it is. The comment above the start values currently describes the wrapping, so it has to be rewritten.

Examples under the new lines: hour 13, minute 0 gives a total of 780, clamped to 659, so the wheels open on 10 h 59 min. Hour 0, minute 75 gives 75, so the wheels open on 1 h 15 min. Hour -1 clamps to 0 h 0 min. In-range values such as 2 h 15 min (135) open exactly as before, and Save still reports hours * 60 + minutes. A test should pin down these three cases plus an unchanged in-range case.

@@ -22,6 +22,9 @@
 import java.util.Locale;
 
 public class RadarDelayTimeSelectorHelper {
+
+    private static final int MAX_HOUR = 10;
+    private static final int MAX_TOTAL_MINUTES = MAX_HOUR * 60 + 59;
 
     /**
      * hourValue and minValue only set the starting wheel positions; callback may be null, in which
@@ -74,10 +77,17 @@
         });
 
 
-        // Modulo keeps the start values inside the wheel ranges, e.g. hour 13 shows as 2 and
-        // minute 75 as 15.
-        mVWheelHour.setValue(hourValue % 11);
-        mVWheelMin.setValue(minValue % 60);
+        // Clamp the start delay to what the wheels can show (0 .. 10 h 59 min). Minutes beyond
+        // 59 carry into the hours, e.g. hour 0 and minute 75 shows as 1 h 15 min, and anything
+        // past the maximum, e.g. 13 h, shows as 10 h 59 min instead of wrapping around.
+        int startTotal = hourValue * 60 + minValue;
+        if (startTotal < 0) {
+            startTotal = 0;
+        } else if (startTotal > MAX_TOTAL_MINUTES) {
+            startTotal = MAX_TOTAL_MINUTES;
+        }
+        mVWheelHour.setValue(startTotal / 60);
+        mVWheelMin.setValue(startTotal % 60);
 
 
         Dialog alert = EBottomAlert.createAlert(context, dialogView);
